The filter content options only accept the control buttons as one finished list. A caller that wants to add a single button, or append one to buttons set earlier, has to build and replace the whole list. Appending one button should fit the chain, keeping the button order and leaving the caller's original list unchanged.

The options class keeps `controlButtons` as a plain `List<ResultBoxDialogButton>`, set only through `controlButtons(List)`. That setter stores the caller's list as it is. When the field stays null no button bar is built, and the content probably hands the list to the button bar helper in order. So a caller who wants one extra button, such as a subclass of these options adding a button on top of ones a caller already set, has to read the list back, copy it, add to it and set it again. Adding to the stored list directly is unsafe, because it may not support adding, as a `List.of` or `Arrays.asList` result would not.

I want a chained method that appends one button. It should start a list when none exists yet and otherwise extend the current one. I could create an `ArrayList` lazily and add to `this.controlButtons` in place, but that breaks on immutable lists. It would also quietly change a list the caller still holds. So every call builds a fresh `ArrayList`, either empty or copied from the current buttons, appends the new button and stores that copy. The copy is tiny and only happens while the options are being set up. The only new import is `java.util.ArrayList`.

The meaning of null stays the same: nobody calls the new method, the field stays null and no bar is built. Once a single button is appended, the list is non-empty and a bar appears, which is what appending means. `controlButtons(List)` keeps storing the given list by reference, so current callers behave exactly as before. If `controlButtons(...)` is called after appending, it replaces the whole list, just as the setter does today.

For example, `controlButtons(List.of(a)).addControlButton(b)` currently cannot be written at all. With the new method, `getControlButtons()` returns `[a, b]` and the `List.of(a)` the caller passed still holds only `a`. On fresh options, `addControlButton(a)` gives `[a]` where the getter would otherwise return null. A test should cover both cases: appending after an immutable list without throwing, and the original list being left alone.

@@ -10,6 +10,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.resultbox.dialog.button.ResultBoxDialogButton;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.template.VisualizationTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBoxDialogFilterContentOptions<T> {
@@ -41,6 +42,19 @@
 	}
 
 	public ResultBoxDialogFilterContentOptions<T> controlButtons(List<ResultBoxDialogButton> buttons) {
+		this.controlButtons = buttons;
+		return this;
+	}
+
+	/**
+	 * Appends a button after the ones already configured, starting a new list if none was set. The
+	 * previously set list is copied, never modified.
+	 */
+	public ResultBoxDialogFilterContentOptions<T> addControlButton(final ResultBoxDialogButton button) {
+		final List<ResultBoxDialogButton> buttons = this.controlButtons == null
+				? new ArrayList<>()
+				: new ArrayList<>(this.controlButtons);
+		buttons.add(button);
 		this.controlButtons = buttons;
 		return this;
 	}
